A payment summary is meant to be a fixed snapshot of the add-card form, but its address list can still change after it is built, because it is the very list the caller passed in. Later changes to that list must not reach existing summaries or those derived from them. Attempts to modify a summary's list should fail, and a null list must stay null.

The addresses setter on the Builder stores the reference it is given, so whoever passed the list still holds a live handle on it. The field on the summary is public and final, but final only fixes the reference, not the contents. The comment on fromPrototype says the same list reference is carried into a derived builder, so one mutable list can end up behind a whole chain of summaries. The strings do not have this problem because they cannot change; the list is the weak spot.

Suppose a caller passes an ArrayList holding two addresses, builds a summary, and then adds a third to its own list. With the present setter the summary's addresses has size 3, although nobody built a new summary. With a copy taken in the setter it stays at 2. As a second case, take a summary with two addresses and derive another from it through buildUpon with a different cvv. Today, calling clear() on the list of either one empties both. Once the stored list is a read-only copy, that call throws UnsupportedOperationException and both keep their two entries.

I could copy when the summary is built instead, but then every derived summary would copy the list again even when only the card number changes. Copying in the setter does the work only when a list is actually supplied, and fromPrototype can go on sharing the reference, since what it shares can no longer change. Its comment should say why that is safe. The copy alone would stop the caller's list from leaking in, but not writes through the public field, so I also wrap it with Collections.unmodifiableList.

Null needs care. AddPaymentView tests for summary.addresses being null as well as for size 0, so null is an accepted state, and new ArrayList<>(null) would throw. The helper therefore returns null for null rather than turning it into an empty list. One difference in timing follows: a list altered between the setter call and build no longer affects the result. AddPaymentPresenter chains addresses(...) straight into build(), so it sees no change there, and it already makes its own ArrayList from summary.addresses, which works just as well on a read-only list. Whether some other code, such as a list adapter, writes directly into summary.addresses still has to be checked; such a write would now fail loudly.

A test should pin down four things: adding to the source list after building leaves the summary's size and order alone; the same holds for a summary derived through buildUpon; adding to summary.addresses throws UnsupportedOperationException; and passing null still yields null. I also want a comment on the addresses field, because its List type does not tell readers that it is read-only or that it may be null.

@@ -8,6 +8,7 @@
 
 import com.beltanix.v2.checkout.Address;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,9 +37,20 @@
             return this;
         }
 
+        /**
+         * Keeps a read-only copy of the list as it is now, so later changes to the caller's list
+         * do not reach any summary built from here.
+         */
         public Builder addresses(List<Address> addresses) {
-            this.addresses = addresses;
+            this.addresses = snapshotOf(addresses);
             return this;
+        }
+
+        private static List<Address> snapshotOf(List<Address> addresses) {
+            if (addresses == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(addresses));
         }
 
         public Builder selectedAddress(Address selectedAddress) {
@@ -47,8 +59,9 @@
         }
 
         /**
-         * Copies every field, including the same list reference, so later setters override only
-         * the fields they name.
+         * Copies every field, so later setters override only the fields they name. The list
+         * reference is shared with the summary, which is safe because that list is already a
+         * read-only copy.
          */
         public Builder fromPrototype(AddPaymentSummary summary) {
             this.cardNumber = summary.cardNumber;
@@ -80,6 +93,10 @@
     public final String expirationDate;
     public final String cvv;
     public final Address selectedAddress;
+    /**
+     * Read-only, modifying it throws UnsupportedOperationException. To change the addresses, pass
+     * a new list to the Builder from buildUpon. May be null if the builder was given no list.
+     */
     public final List<Address> addresses;
 
     /**
